The power settings screen offers its save action from the moment it opens, even while the "power" properties are still loading. Tapping save then sends back whatever the shared list holds at that moment, which is usually nothing. A successful save closes the screen, so the user may lose the values they came to edit, and the server may treat the empty list as the new set. The same happens when the load returns no devices. Save should only be available once the device list has loaded and contains something to send.

Today the screen builds its adapter in initView over the shared devices list and then calls initData. initData shows the loading indicator and asks DeviceApi.getDeviceProperty("power", ...) for the values. The load finishes later, when PowerLoadCallback fills devices in place and notifies powerAdapter. The menu is inflated in onCreateOptionsMenu from R.menu.save. onOptionsItemSelected reacts to R.id.save by calling updateDeviceProperty("power", devices, new PowerSaveCallback(this)) straight away. Nothing links the save action to the load. The item is live from the first frame, and the only thing it sends is the current contents of devices.

This causes a real problem. If the user taps save before the load callback runs, devices is still the empty ArrayList from its field initializer, and the request goes out with an empty list. The comment in onOptionsItemSelected says the screen stays open until PowerSaveCallback finishes it on success. So a fast tap can close the screen before the user has seen a single value, after sending an empty "power" update. The same happens if the load completes with no devices. There is nothing to edit, yet save still sends an empty list and closes the screen.

I want the save item disabled until two things are true. The load must have completed, and the list must not be empty. I considered tracking completion inside the callbacks, but they live in their own classes and use the package-private devices and powerAdapter fields. I would rather not change their contract for this. The existing comments already tell me how the load signals completion: it fills the list and notifies powerAdapter. A RecyclerView.AdapterDataObserver on powerAdapter can see that signal from inside this activity without touching the callbacks. When onChanged, onItemRangeInserted or onItemRangeRemoved fires, I mark the load as done and call invalidateOptionsMenu so the menu is prepared again.

The enabled state belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. onPrepareOptionsMenu runs again after every invalidateOptionsMenu, while onCreateOptionsMenu only inflates. I look up R.id.save there and call setEnabled with a small canSave check: powerLoaded && !devices.isEmpty(). I null-check the found item, since findItem may return null if the menu resource ever changes. Then I defer to super.onPrepareOptionsMenu. Checking isEmpty in canSave, rather than only in the observer, means a load that ends with nothing still leaves save disabled. It also covers a list that is cleared later and notified through a removal.

A disabled menu item can still receive a selection if something invokes it programmatically, or if a stale menu state shows briefly. So onOptionsItemSelected also checks canSave before sending. When the check fails it still returns true, because the item is ours. Returning true keeps super.onOptionsItemSelected from seeing R.id.save, which matches what happens today. When the check passes, the call to updateDeviceProperty is unchanged, with the same property name, list and PowerSaveCallback. The request format the server depends on therefore stays the same.

initData now clears powerLoaded and invalidates the menu before it shows the loading indicator and starts the request. That matters if initData is ever run again to reload: save is disabled again until the new data arrives. During onCreate the flag already starts false, so this changes nothing on first entry. invalidateOptionsMenu is safe to call before the menu exists. In initView I register the observer after setAdapter, so the adapter exists first. This keeps the ordering the onCreate comment relies on: initView before initData, so the observer is in place before any load callback can notify. onDestroy unregisters it, with a null check on powerAdapter in case initView never ran, so the adapter does not keep a reference to a finished activity.

There is one edge to think through. The rows edit items in place through their watchers. If a row ever notified the adapter with notifyItemChanged, that reaches onItemRangeChanged, which I do not override, so edits do not toggle anything. A notifyDataSetChanged from anywhere else would only set powerLoaded to true again and re-check emptiness, which does no harm. If the load fails and the callback notifies anyway, the list is empty and save stays disabled. If the callback does not notify on failure, powerLoaded stays false, which is also the right answer. Both depend on how PowerLoadCallback handles errors, and I still have to check that.

Two examples show the difference. Suppose the user opens the screen and taps save before the response comes back. Today devices has size 0, so updateDeviceProperty("power", [], ...) goes out, and on success the screen closes. With the change, the save item is disabled, so the tap does nothing and no request is sent. Now suppose the load returns three properties and notifies the adapter. The observer sets powerLoaded to true, the menu is prepared again with save enabled, and a tap sends those three items exactly as it does today. If the load returns zero properties, the old code would send an empty list on tap. The new code keeps save disabled because devices.isEmpty() is true.

The header comment says the save menu item sends the whole list back. I will reword it to say this happens only once the load has filled a non-empty list. The comment in onOptionsItemSelected also needs a line about the guard. No new imports are needed, since RecyclerView, Menu and MenuItem are already imported. Callers that start the screen with an Intent, and the callbacks that use devices and powerAdapter, see the same fields and types as before.

A test should open the screen with a stubbed DeviceApi that has not answered yet, and assert that the save item is disabled and that selecting it sends no update. It should then deliver a load of a few items through the adapter notification and assert that save becomes enabled and sends exactly those items. A third case should deliver an empty load and assert that save stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing per-device power values. It loads the "power" device properties into a shared
- * list and shows them through TPowerAdapter, where each row edits its item in place. When the save
- * menu item is chosen, it sends the whole list back. PowerLoadCallback and PowerSaveCallback use
+ * list and shows them through TPowerAdapter, where each row edits its item in place. The save menu
+ * item is enabled only once the load has filled a non-empty list; choosing it then sends the whole
+ * list back. PowerLoadCallback and PowerSaveCallback use
  * the package-private devices and powerAdapter fields to fill the list and to close the screen.
  */
 package com.lorvelia.smarthome.main.power;
@@ -36,6 +37,29 @@
      */
     List<TDeviceProperty> devices = new ArrayList<>();
 
+    /**
+     * Set once the load callback has filled {@link #devices} and notified the adapter. Until then
+     * the save menu item stays disabled so an empty or half-loaded list is never sent back.
+     */
+    private boolean powerLoaded = false;
+
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPowerListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPowerListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPowerListChanged();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +79,14 @@
         recyclerView.addItemDecoration(new TDividerItemDecoration(this, 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(powerAdapter);
+        powerAdapter.registerAdapterDataObserver(loadObserver);
     }
 
     @Override
     public void initData() {
         super.initData();
+        powerLoaded = false;
+        invalidateOptionsMenu();
         showLoadding(getString(R.string.loaddding_message));
         new DeviceApi().getDeviceProperty("power", new PowerLoadCallback(this));
     }
@@ -69,10 +96,13 @@
         boolean result = false;
 
         if (item.getItemId() == R.id.save) {
-            // Sends the list as edited through the row watchers. No loading indicator is shown
-            // here, and the screen stays open until PowerSaveCallback finishes it on success.
-            new DeviceApi().updateDeviceProperty("power", devices, new
-                    PowerSaveCallback(this));
+            // Sends the list as edited through the row watchers, but only once the load has
+            // filled it. No loading indicator is shown here, and the screen stays open until
+            // PowerSaveCallback finishes it on success.
+            if (canSave()) {
+                new DeviceApi().updateDeviceProperty("power", devices, new
+                        PowerSaveCallback(this));
+            }
 
             result = true;
         } else {
@@ -87,4 +117,30 @@
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (powerAdapter != null) {
+            powerAdapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void onPowerListChanged() {
+        powerLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    private boolean canSave() {
+        return powerLoaded && !devices.isEmpty();
+    }
 }
